When refreshing addresses from the server fails, the address screens can lose addresses that are stored on the device. If the failure arrives before a screen asks for its stored list, that list is never loaded. If it arrives afterwards, reopening the screen gives the error instead of the list already in memory.

A failed refresh must still be reported, but it must never prevent stored addresses from loading or being shown again. If reading the stored addresses itself fails, reopening the screen should try again. Repeated requests must not start duplicate loads. This applies to both active and requested addresses.

getActiveAddresses decides whether to subscribe by testing `_activeAddressesList.value == null`, and getRequestedAddresses does the same with `_requestedAddressesList`. The test is meant to make the subscription run once. What it really asks is whether anything at all has been written to the LiveData, and that is a different question, because the stored stream is not the only writer.

fetchActiveAddresses and fetchRequestedAddresses are the other important writers. Their success handlers are empty, and their error handlers put `Result.failure(it)` into the same two LiveData objects. A failed server call therefore makes the value non-null, and the guard takes this to mean that the stored stream is already in use.

This order of events is realistic. AddressesHomeFragment calls fetchActiveAddresses, while ActiveAddressesFragment calls getActiveAddresses, so nothing guarantees that the stored stream is subscribed before the server call fails. Take a device without a connection that has two stored active addresses. The fetch fails and the value becomes a failure. getActiveAddresses then finds a non-null value and does nothing. The two addresses stay unread for the life of the ViewModel, which is the very case in which a stored copy is most useful.

The second case starts from a healthy state. Suppose the stream has delivered three addresses and savedAddressesList holds them. A later refresh fails, so the LiveData now holds the failure. When the screen is built again, its new observer receives the latest value, which is the failure, and getActiveAddresses again does nothing. The three addresses are in memory, but the new observer is not given them until the stream happens to emit again.

The same guard is also too weak in the other direction. Between subscribing and the first emission the value is still null, so a second call in that window adds a second subscription to compositeDisposable. From then on each stored change is handled twice. And if the stored stream itself fails, the failure makes the value non-null, so no later call ever retries it.

All of this has one cause: subscription state is inferred from a value that has several writers. I want to record that state explicitly, once per stream, with three cases: not subscribed, waiting for the first list, and loaded. A single boolean would cure the missed subscription and the duplicate one, but it could not tell whether there is a list to give back after a failed refresh. An empty savedAddressesList does not answer that either, because a user may really have no stored addresses.

I consider keeping the Disposable and testing isDisposed instead. That ties the behaviour to the kind of stream the repository returns: one that completes after delivering its list would look disposed, and every opening of the screen would load it again. With an explicit state that returns to NOT_SUBSCRIBED only in the error handler, a stream that completes normally is still subscribed once, as it is today.

Another option is to stop writing fetch failures into these LiveData objects and give them a channel of their own. That would be a cleaner separation, but the fragments probably rely on the failure Result to show an error or end a refresh indicator. Moving it would change what they receive, so the failures stay where they are and only the wrong conclusion drawn from them goes away.

With the new state, the offline example works. The fetch failure leaves activeAddressesState at NOT_SUBSCRIBED, so getActiveAddresses subscribes and moves to WAITING. When the two stored addresses arrive, the state becomes LOADED and updateSavedAddressList publishes them as a success, replacing the failure. In the second example the state is already LOADED and the current value is a failure, so getActiveAddresses puts `Result.success(savedAddressesList)` back, and the rebuilt screen gets its three addresses.

I restore the list only when the current value is a failure. If it is already a success, the new observer receives it anyway, and writing it again would only cause a needless second delivery. The restored object is the shared list itself, which matches the documented rule that observers always receive that instance. ActiveAddressesFragment also passes search results to updateSavedAddressList, so the list may hold the last search result. That is also what the last success would have contained, so I do not treat it specially.

There is one more way for a failure to hide a list. updateSavedAddressList posts its success, and postValue keeps only the latest pending value. If a fetch error handler runs on the main thread before that pending success is delivered, its own postValue replaces the success, and observers see only the failure. Every failure handler here already runs on the main thread because of observeOn, so it can assign `value` directly. The pending success then survives and is delivered after the failure. The update methods keep posting, since fragments call them too and I would have to check which thread those calls use.

The state fields need no locking. They change in handlers observed on the main thread and in getActiveAddresses and getRequestedAddresses, which the fragments probably call from their view setup. One effect needs checking in the fragments: after a failure of the stored stream, the next call now subscribes again. An observer that responded to a failure by calling getActiveAddresses at once would loop on a stream that always fails. Calling it when a screen opens gives one new attempt per opening, which is what I want.

The two streams need the same treatment, because their guards and fetch handlers have the same shape. The restoring step can be shared, since it needs only the LiveData and the list. I keep the two subscriptions separate, as they differ in stream, state and update method, and a helper general enough for both would take more parameters than the lines it saves. The comment at the top and the one on fetchActiveAddresses also have to describe the new rule.

A test should use a stream it can control and cover both lists. A fetch failure followed by getActiveAddresses must subscribe and end with the stored list. A loaded list followed by a fetch failure must first show the failure, and then show the same list instance after another getActiveAddresses call. Two calls before the first emission must create exactly one subscription, and a call after the stream's own error must create a new one. Loading an empty list, failing a refresh and reopening should give a success with no items, because that is the case that a check on the list's size would get wrong.

@@ -5,8 +5,10 @@
  * background scheduler, is observed on the main thread, and is added to the base class's
  * compositeDisposable. Loaded addresses are copied into savedAddressesList or
  * requestedAddressesItems, and that same list instance is posted as Result.success. The fetch
- * methods ignore success and post only failures, into the same LiveData that getActiveAddresses
- * and getRequestedAddresses fill.
+ * methods ignore success and set only failures, into the same LiveData that getActiveAddresses
+ * and getRequestedAddresses fill. Whether a stored stream is subscribed is therefore tracked in
+ * a StreamState and not read from the LiveData, so a failed fetch never keeps stored addresses
+ * from being loaded or shown again.
  */
 package com.lorrorel.address
 
@@ -58,6 +60,12 @@
      */
     private val activeAddresses = addressRepository.getActiveAddresses()
     private val requestedAddresses = addressRepository.getRequestedAddresses()
+    /**
+     * Kept apart from the LiveData values, because fetch failures and search results are written
+     * there too and say nothing about the streams. Both are used on the main thread only.
+     */
+    private var activeAddressesState = StreamState.NOT_SUBSCRIBED
+    private var requestedAddressesState = StreamState.NOT_SUBSCRIBED
     private val _activeAddressesList = MutableLiveData<Result<ArrayList<AddressItem>>>()
     val activeAddressesList: LiveData<Result<ArrayList<AddressItem>>> = _activeAddressesList
     private val _requestedAddressesList = MutableLiveData<Result<ArrayList<AddressItem>>>()
@@ -134,37 +142,61 @@
     fun searchRequestedAddresses(keyword: String?): Observable<ArrayList<AddressItem>> =
         addressRepository.searchSavedAddresses(keyword, 0)
 
+    /**
+     * Subscribes to the stored addresses once, and again only after that stream has failed. When
+     * the list is already loaded but a failed fetch has replaced it, the list is shown again.
+     */
     fun getActiveAddresses() {
-        // A null value means nothing has been posted yet; after the first success or failure,
-        // later calls do not subscribe again.
-        if (_activeAddressesList.value == null) {
-            compositeDisposable.add(activeAddresses
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    updateSavedAddressList(it)
-                }) {
-                    // Failures are wrapped in Result.failure, so observers must check the Result
-                    // before using the list.
-                    _activeAddressesList.postValue(Result.failure(it))
-                })
-        }
-    }
-
-    /**
-     * Same run-once guard as getActiveAddresses, applied to the requested list.
+        when (activeAddressesState) {
+            StreamState.NOT_SUBSCRIBED -> subscribeToActiveAddresses()
+            // The first list is still to come and will replace any failure.
+            StreamState.WAITING -> Unit
+            StreamState.LOADED ->
+                restoreLoadedAddresses(_activeAddressesList, savedAddressesList)
+        }
+    }
+
+    private fun subscribeToActiveAddresses() {
+        activeAddressesState = StreamState.WAITING
+        compositeDisposable.add(activeAddresses
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                activeAddressesState = StreamState.LOADED
+                updateSavedAddressList(it)
+            }) {
+                // The stream has ended, so the next getActiveAddresses call may try again.
+                activeAddressesState = StreamState.NOT_SUBSCRIBED
+                // Failures are wrapped in Result.failure, so observers must check the Result
+                // before using the list.
+                _activeAddressesList.value = Result.failure(it)
+            })
+    }
+
+    /**
+     * Same rules as getActiveAddresses, applied to the requested list.
      */
     fun getRequestedAddresses() {
-        if (_requestedAddressesList.value == null) {
-            compositeDisposable.add(requestedAddresses
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    updateRequestedAddressList(it)
-                }) {
-                    _requestedAddressesList.postValue(Result.failure(it))
-                })
-        }
+        when (requestedAddressesState) {
+            StreamState.NOT_SUBSCRIBED -> subscribeToRequestedAddresses()
+            StreamState.WAITING -> Unit
+            StreamState.LOADED ->
+                restoreLoadedAddresses(_requestedAddressesList, requestedAddressesItems)
+        }
+    }
+
+    private fun subscribeToRequestedAddresses() {
+        requestedAddressesState = StreamState.WAITING
+        compositeDisposable.add(requestedAddresses
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                requestedAddressesState = StreamState.LOADED
+                updateRequestedAddressList(it)
+            }) {
+                requestedAddressesState = StreamState.NOT_SUBSCRIBED
+                _requestedAddressesList.value = Result.failure(it)
+            })
     }
 
     /**
@@ -189,6 +221,18 @@
             addAll(addressItems)
             _requestedAddressesList.postValue(Result.success(this))
         }
+    }
+
+    /**
+     * Puts an already loaded list back when the latest value is a failure; a success is left
+     * alone, because new observers receive it anyway.
+     */
+    private fun restoreLoadedAddresses(
+        target: MutableLiveData<Result<ArrayList<AddressItem>>>,
+        loadedItems: ArrayList<AddressItem>
+    ) {
+        if (target.value?.isFailure == true)
+            target.value = Result.success(loadedItems)
     }
 
     /**
@@ -246,7 +290,8 @@
     }
 
     /**
-     * The success handler is empty, and only a failure is posted to activeAddressesList.
+     * The success handler is empty, and only a failure is set on activeAddressesList. It does
+     * not touch activeAddressesState, so getActiveAddresses can still bring the list back.
      */
     fun fetchActiveAddresses() {
         compositeDisposable.add(
@@ -255,7 +300,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}) {
-                    _activeAddressesList.postValue(Result.failure(it))
+                    // Set directly, because postValue would overwrite a loaded list that is
+                    // posted but not yet delivered.
+                    _activeAddressesList.value = Result.failure(it)
                 })
     }
 
@@ -281,7 +328,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}) {
-                    _requestedAddressesList.postValue(Result.failure(it))
+                    // Set directly for the same reason as in fetchActiveAddresses.
+                    _requestedAddressesList.value = Result.failure(it)
                 })
     }
 
@@ -346,4 +394,18 @@
         _showFloatingButton.value = true
     }
 
+    /**
+     * Progress of one stored address stream, whatever its LiveData currently holds.
+     */
+    private enum class StreamState {
+        /** Never subscribed, or ended by an error. */
+        NOT_SUBSCRIBED,
+
+        /** Subscribed, but no list has arrived yet. */
+        WAITING,
+
+        /** At least one list has arrived, possibly an empty one. */
+        LOADED
+    }
+
 }
